The computer block looks the same no matter which way it is placed. The renderer gives every one of its four facings the same quarter turn and the same (0, 0, -1) shift, so the listed facings come out in one identical pose. The shift is also applied after the turn, in the turned frame, which makes the placement hard to reason about. Each facing should turn the model by its own amount about the middle of the block, so the model stays inside its block space. The draw should also leave the caller's pose stack exactly as it found it.

Today `defaultRender` reads the facing from the tile's block state through `ComputerBlock.FACING`. It then runs a switch in which `field_11035`, `field_11034`, `field_11043` and `field_11039` each call `poseStack.method_22907(class_7833.field_40715.rotationDegrees(90))`. The default case does nothing. After that, four separate `if` checks test the same four facings, and each calls `poseStack.method_46416(0, 0, -1)`. Every branch does exactly the same thing, so the facing only decides whether a change happens, not which change. For any of the four listed facings the pose stack gets the same 90-degree turn followed by the same shift. The model can only ever show one orientation, and rotating the block in the world changes nothing on screen.

The shift makes things harder to follow. It comes after the turn, so the (0, 0, -1) is measured along the turned axes, not the block's own axes. It is not obvious where the model lands, and any per-facing correction would have to be worked out separately for every angle. The turn itself happens about the pose stack's current origin, which is probably the block's corner rather than its centre. That is why a shift was needed at all: turning about a corner swings the model out of its block.

The cleaner approach is to turn about the centre of the block column. I translate by half a block on the two horizontal axes, apply the turn, and translate back by the same amount. That gives a rotation whose fixed point is the middle of the block, so every angle keeps the model inside the block's own space. No follow-up shift is needed for any facing, and the four `if` blocks can go. I hold the half-block value in one `PIVOT` constant so the two translations cannot drift apart.

Each facing gets its own angle from a small protected method that maps the facing to degrees. `field_11035` maps to 0, `field_11039` to 90, `field_11043` to 180 and `field_11034` to 270. Any other value maps to 0. Taking `field_11035` as the unturned pose is a choice about how the model is probably authored. If it turns out to face another way, only the table changes. I still turn about the existing `class_7833.field_40715` axis, the same one the current code uses, so the turn stays in the same plane it always has. I skip the three pose operations when the angle is 0. The result would be the same either way, but this avoids needless matrix work on every frame.

I also considered keeping the switch and giving each case its own hand-tuned rotation and offset pair. That is the shape the current code suggests. But it means eight numbers to keep consistent, and the offsets depend on the angle in ways that are easy to get wrong. Rotating about a fixed centre folds all of that into one rule. A separate method for the angle keeps `defaultRender` short. A subclass or a later block variant can also override the table without touching the pose handling.

The present code changes the caller's pose stack and never undoes it. Whatever turn and shift it applies are still on the stack when `defaultRender` returns. The block-entity draw loop probably pushes and pops around each entity, so this may not show today. Still, it is fragile, and it gets worse once the renderer does three operations instead of two. I wrap the work in `poseStack.method_22903()` before the turn and `poseStack.method_22909()` after the call to `super.defaultRender`. The stack then has the same depth and top matrix on return as on entry.

Two examples show the difference. With the facing `field_11039`, the current lines give a 90-degree turn followed by a (0, 0, -1) step along the turned axes. With `field_11034` they give exactly the same two operations, so the two placements draw identically. Under the new lines, `field_11039` turns 90 degrees about (0.5, 0, 0.5) and `field_11034` turns 270 degrees about the same point, so they differ by a half turn. A model point at block-local (0.5, 0, 0.5) stays at (0.5, 0, 0.5) for every facing, because it is the fixed point. With `field_11035` the new code leaves the stack untouched apart from the push and pop. A facing outside the four listed ones behaves the same way, which matches today's default case of no turn. As today, it also gets no shift.

Other things need updating to match. The file header says the renderer turns and shifts the pose stack from FACING. It now turns about the block's centre, so I reword it. The inline comments that describe the shared 90-degree turn and the post-turn offset become false, so they go away with the code they describe. The comment about reading the facing on every call still holds and stays. `method_33892` is unrelated and stays as it is. The constructor and the overridden signatures are unchanged, so callers see no API difference. They only see the visible pose of the model.

A test should build a pose stack, call the turn logic for each of the four facings, and check three things. First, the four resulting matrices are pairwise different. Second, the point (0.5, 0, 0.5) maps to itself in each case. Third, `field_11035` leaves the matrix as identity. A second check should confirm that the stack's top matrix after `defaultRender` equals the one before it, which pins down that the push and pop stay balanced. The angle table itself is easy to cover directly: 0, 90, 180 and 270 for the four facings, and 0 for anything else.

@@ -1,7 +1,7 @@
 /*
- * Draws the computer block entity with a GeckoLib block renderer, turning and shifting the pose
- * stack from the block state's FACING value before the inherited draw, and reporting itself as
- * drawable from any camera position.
+ * Draws the computer block entity with a GeckoLib block renderer, turning the pose stack about
+ * the centre of the block by a quarter-turn step chosen from the block state's FACING value
+ * before the inherited draw, and reporting itself as drawable from any camera position.
  */
 package com.nordenex.formers.fabric.client.renderer.block;
 
@@ -24,6 +24,9 @@
 
 public class ComputerRenderer extends GeoBlockRenderer<ComputerTile> {
 
+    /** Offset of the block's centre on both horizontal axes, in block units; the model turns about it. */
+    private static final float PIVOT = 0.5F;
+
 
     public ComputerRenderer(class_5614.class_5615 rendererDispatcherIn) {
         super(new ComputerModel());
@@ -35,43 +38,42 @@
         // call, so the pose follows the block state as it is now.
         class_2350 facing = animatable.method_11010().method_11654(ComputerBlock.FACING);
 
-        // Rotation based on facing
-        switch(facing){
-            // Each of the four listed facings gets the same 90-degree turn about the
-            // class_7833.field_40715 axis; any other facing falls to default and is drawn without
-            // a turn.
-            case field_11035:
-                poseStack.method_22907(class_7833.field_40715.rotationDegrees(90));
-                break;
-            case field_11034:
-                poseStack.method_22907(class_7833.field_40715.rotationDegrees(90));
-                break;
-            case field_11043:
-                poseStack.method_22907(class_7833.field_40715.rotationDegrees(90));
-                break;
-            case field_11039:
-                poseStack.method_22907(class_7833.field_40715.rotationDegrees(90));
-                break;
-            default:
-                break;
-        }
-        // These checks run after the turn, so the (0, 0, -1) offset is applied in the turned frame
-        // rather than in block space; again only the four listed facings are shifted.
-        if (facing == class_2350.field_11043){
-            poseStack.method_46416(0, 0, -1);
-        }
-        if (facing == class_2350.field_11039){
-            poseStack.method_46416(0, 0, -1);
-        }
-        if (facing == class_2350.field_11035){
-            poseStack.method_46416(0, 0, -1);
-        }
-        if (facing == class_2350.field_11034){
-            poseStack.method_46416(0, 0, -1);
+        // Keep the turn local to this draw so the caller's pose stack is left as it was found.
+        poseStack.method_22903();
+
+        // Turn about the centre of the block rather than the stack's origin, so every facing keeps
+        // the model inside its own block and needs no separate offset afterwards.
+        float turn = getTurnDegrees(facing);
+        if (turn != 0) {
+            poseStack.method_46416(PIVOT, 0, PIVOT);
+            poseStack.method_22907(class_7833.field_40715.rotationDegrees(turn));
+            poseStack.method_46416(-PIVOT, 0, -PIVOT);
         }
 
         // Render your model
         super.defaultRender(poseStack, animatable, bufferSource, renderType, buffer, yaw, partialTick, packedLight);
+
+        poseStack.method_22909();
+    }
+
+    /**
+     * Returns the turn in degrees about the class_7833.field_40715 axis for the given facing. Each
+     * of the four horizontal facings gets its own quarter-turn step, with field_11035 as the
+     * unturned pose; any other facing is drawn without a turn.
+     */
+    protected float getTurnDegrees(class_2350 facing) {
+        switch (facing) {
+            case field_11035:
+                return 0;
+            case field_11039:
+                return 90;
+            case field_11043:
+                return 180;
+            case field_11034:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
